getApi can hand out the wrong REST proxy when the application's environment changes while several threads are asking for it. A caller may get the proxy built for the previous environment although the switch has already been taken into account, and a caller that waited during a switch can put the environment just left back in the cache. Requests then go to the wrong endpoint, or the proxy is built again for nothing. Every call should return a proxy that matches an environment current during that call. Callers, headers, endpoint format and logging stay as they are.

The cache is two separate volatile fields, sApi for the proxy and sEnvironment for the environment it belongs to. Each is safe to read alone, but the question getApi asks is about both: is this proxy the one for the current environment? Nothing ties the two answers together, because the unlocked check reads sApi at the top of the method and sEnvironment only later, in the condition.

The comment on the first read says that copying sApi into a local keeps the check and the return on the same instance. That holds for the null test. It does not hold for the environment test, which compares against whatever sEnvironment contains by then, and that may describe a newer proxy than the one in the local.

Take a cache holding a proxy for production. Thread one copies that proxy into localApi and is paused. The application switches to staging, and thread two calls getApi, builds a staging proxy and stores both fields. Thread one resumes, reads staging as the current environment, finds that it equals sEnvironment, and returns localApi, which is still the production proxy. The check passes and the answer is wrong.

There is a second weakness around the lock. The environment is read once, before the lock is taken, and the inner check uses that same value. Suppose nothing is cached, thread one reads production and then waits while thread two, having read staging after a switch, builds and stores a staging proxy. Thread one gets the lock, sees that production does not equal staging, builds a production proxy and stores it over the good one. The next caller finds a mismatch and builds staging a second time.

Both come from treating one fact as several loose values, so I want the proxy and its environment in one immutable object behind one volatile field. I call it BuiltApi, with two final fields and an isFor method. One read of sBuiltApi then yields a proxy and the environment that really belongs to it, and one write replaces both. No interleaving can mix the halves.

With that in place the first example comes out right. Thread one holds the production BuiltApi in its local, resumes, and asks isFor with staging. The comparison is against the production environment inside that same object, so it fails, and the thread goes on to the lock. There it reads staging again, finds the staging object already stored, and returns that proxy without building anything.

For the second example the environment has to be read again once the lock is held. Thread one then sees staging rather than the production value it started with, the stored object matches, and the good proxy survives. The value read there is also the one that feeds the interceptor, the endpoint and the new BuiltApi, so a proxy and its recorded environment cannot disagree. It has to be a final local, since the anonymous interceptor captures it.

I considered smaller repairs. Swapping the order of the two reads or the two writes only moves the window, because there would still be two fields to catch halfway. Making the whole method synchronized would close the first hole, but every call would then take the class lock, and getApi is called from many screens and from the push message service. The unlocked check is worth keeping, and a single field keeps it at one volatile read.

A map with one proxy per environment is another candidate. It would save a build when someone switches back and forth, but it keeps every proxy alive and goes beyond what the method promises, which is one current proxy. I stay with one cached entry, replaced on a switch as today.

Some things must not shift. The comparison keeps its direction: isFor calls equals on the environment passed in, just as the present condition calls env.equals(sEnvironment), so any quirk in how environments compare carries over. The first call still builds, because the field starts as null. The return type and signature of getApi stay the same, so callers need no attention. The one new demand is that getCurrentEnvironment also runs while the class lock is held. It is probably a plain lookup, but it is worth checking that it takes no lock of its own that another thread could hold while calling getApi.

There is a limit I accept. A switch right after getApi returns leaves the caller with a proxy for the environment just left, and some screens do keep the proxy in a field. Such a proxy still agrees with itself, since its endpoint string and its environment headers both come from the environment it was built with. I put that in a comment at the header lookup, because it is easy to mistake the captured env for something that follows the application the way the login state does. The descriptions of the static fields at the top and beside the checks also have to change, as they speak of two fields.

Tests should pin the interleavings, not only the plain switch. With production cached, an application stub can hold the first thread inside getCurrentEnvironment, let a second thread switch to staging and build, then release the first with staging; both must receive the same instance. A second case needs only one thread: with production cached, the stub answers staging on the first read and production on the next, and getApi must return the cached production proxy instead of building for staging. Two calls in an unchanged environment should still return the same instance, and a simple switch should return a different one.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit proxy for the REST API and caches it in static fields. The proxy is rebuilt
- * whenever the application's current environment stops equalling the environment it was built for.
- * getApi reads the environment on every call and tests the cache without a lock. It then tests
- * again under the class lock, so threads that raced past the first check reuse the proxy the first
- * thread stored. Each request sent through the proxy gets its headers from an interceptor that
- * reads login state at send time.
+ * Builds one Retrofit proxy for the REST API and caches it, together with the environment it was
+ * built for, in one immutable object behind a single static field. The proxy is rebuilt whenever
+ * the application's current environment stops equalling that environment. getApi tests the cache
+ * without a lock first. Under the class lock it reads the environment and the cache again, so
+ * threads that raced past the first check reuse the proxy the first thread stored, and a thread
+ * that waited out a switch follows the new environment. Each request sent through the proxy gets
+ * its headers from an interceptor that reads login state at send time.
  */
 package com.valnotix.core.api;
 
@@ -29,25 +30,30 @@
 
   private static final String LOGTAG = CynoVioRestAdapter.class.getSimpleName();
 
-  private static volatile CynoVioRestAPI sApi = null;
-  private static volatile APIEnvironment sEnvironment = null;
+  // The proxy and its environment are published by one write, so no reader can match the proxy of
+  // one environment against the record of another.
+  private static volatile BuiltApi sBuiltApi = null;
 
   @Deprecated
   public static CynoVioRestAPI getApi() {
     // Reading the volatile field once into a local keeps the check and the return on the same
-    // instance, even if another thread replaces sApi meanwhile.
-    CynoVioRestAPI localApi = sApi;
+    // proxy and environment, even if another thread replaces sBuiltApi meanwhile.
+    BuiltApi builtApi = sBuiltApi;
     final CynoVioBaseApplication app = CynoVioBaseApplication.getInstance();
-    final APIEnvironment env = app.getCurrentEnvironment();
     final AppPreferences prefs = AppPreferencesFactory.getInstance(app, app.getApplicationName());
 
-    // On the first call both fields are null, so the proxy is built; after that, a changed
+    // On the first call the field is null, so the proxy is built; after that, a changed
     // environment also forces a rebuild.
-    if (localApi == null || !env.equals(sEnvironment)) {
+    if (builtApi == null || !builtApi.isFor(app.getCurrentEnvironment())) {
       synchronized (CynoVioRestAdapter.class) {
+        // The environment may have changed while this thread waited for the lock, so it is read
+        // again. Building from the earlier value would store a proxy for an environment that the
+        // application has already left.
+        final APIEnvironment env = app.getCurrentEnvironment();
+
         // Double check that the interface still needs to be built
-        localApi = sApi;
-        if (localApi == null || !env.equals(sEnvironment)) {
+        builtApi = sBuiltApi;
+        if (builtApi == null || !builtApi.isFor(env)) {
 
           Gson gson = CynoVioGsonHelper.getGson();
 
@@ -71,6 +77,9 @@
 
               request.addHeader("User-Agent", app.getUserAgentString());
 
+              // Unlike the login state, these stay with the environment the proxy was built for,
+              // so they always agree with its endpoint, even if a caller keeps the proxy after a
+              // switch.
               Map<String, String> headers = env.getEnvironmentSpecificHeaders();
 
               if (!headers.isEmpty()) {
@@ -100,15 +109,33 @@
             .setEndpoint(env.getProtocolAndHost() + "/" + env.getAPIVersion())
             .build();
 
-          localApi = adapter.create(CynoVioRestAPI.class);
-          sApi = localApi;
-          // Recording the environment lets the next call detect a switch and rebuild.
-          sEnvironment = env;
+          // Recording the environment with the proxy lets the next call detect a switch and rebuild.
+          builtApi = new BuiltApi(adapter.create(CynoVioRestAPI.class), env);
+          sBuiltApi = builtApi;
         }
       }
     }
 
-    return localApi;
+    return builtApi.mApi;
+  }
+
+  /**
+   * A proxy and the environment it was built for. Both fields are final, so the pair can be shared
+   * between threads and never changes once it is stored.
+   */
+  private static final class BuiltApi {
+
+    private final CynoVioRestAPI mApi;
+    private final APIEnvironment mEnvironment;
+
+    BuiltApi(CynoVioRestAPI api, APIEnvironment environment) {
+      mApi = api;
+      mEnvironment = environment;
+    }
+
+    boolean isFor(APIEnvironment environment) {
+      return environment.equals(mEnvironment);
+    }
   }
 
 }
